Each series kind knows the C part it is stored under, but there is no way back from a C part to the kind. Code that reads a stored pathname can only try the lookup meant for labels and constant names. That lookup works for most kinds, but gives UNKNOWN where the stored text differs from the label: FLOW, which outflow is stored under, is not recognised. Please make it possible to get the kind from the C part of a pathname, ignoring case, with UNKNOWN for anything unmatched. The existing text lookup must keep its present results.

The enum holds two strings per constant: a label for the user and a parameter that becomes the C part of a stored pathname. The outward direction is complete, since getParameter gives the string and the basin element code passes it into the path it stores. The return direction exists only for the label. fromString compares labels and constant names, as the comment on OUTFLOW says outright, and never looks at the parameter.

What makes this awkward is that the gap is patchy. Most constants take the label in upper case as their parameter, and because fromString ignores case, it happens to resolve those C parts correctly. The failures are confined to constants whose explicit parameter differs from the derived one. OUTFLOW is the clearest case: it is stored as FLOW, and fromString("FLOW") gives UNKNOWN. Someone reading paths back could try a few kinds, see them work, and then lose the outflow series without any exception to point at the cause.

The shortest remedy would be to let fromString accept parameters as a third alternative. I don't want that. The Monte Carlo analysis point already calls fromString on a parameter value, and text that gives UNKNOWN there today would begin to give a real kind. It would also blur two vocabularies: a label is what a user reads, a C part is what the data store holds, and a caller normally knows which one it has. A separate static lookup, fromParameter, keeps the existing results as they are and names its input plainly.

Its shape can follow fromString: walk values(), compare ignoring case, fall back to UNKNOWN. The fallback matters for consistency, because callers of this enum already expect UNKNOWN rather than null. A map keyed by parameter would also work, but it would need a normalised key and a static initialiser for a list this small, so a plain scan suits the class better.

Taking "FLOW" as input, the only lookup available now returns UNKNOWN, while fromParameter returns OUTFLOW, and "flow" does the same. Taking "Outflow", fromString returns OUTFLOW and continues to, whereas fromParameter returns UNKNOWN, because no constant has that text as its parameter. That second result is deliberate. If the new lookup quietly accepted labels as well, a path with a wrong C part could pass for a valid one.

The comparison has to cover the whole text. Several parameters begin with FLOW, so any prefix match would make the answer depend on declaration order. With whole-text equality the only remaining danger is two constants sharing a parameter. I checked the explicit strings against each other and against the upper-cased labels, and they are all distinct, so at most one constant can match. That is a condition future constants have to respect, so it deserves a comment both on the field and at the loop. Null needs no special branch: every constant's parameter is non-null, and equalsIgnoreCase answers false for a null argument, so null ends up at UNKNOWN. Surrounding blanks are not trimmed, so padded text is unmatched too.

UNKNOWN has a parameter of its own, also UNKNOWN, so a path stored under that C part reads back as the same constant. As with fromString, a caller can't tell this from unmatched text. I accept that, since a different answer here would break the round trip for one constant. A few comments need to follow: the header and the note on UNKNOWN speak of fromString as the only way back, the field's note names only getParameter as its reader, and the OUTFLOW note is the natural spot to direct a reader to the right lookup.

The most valuable test is a loop over values() asserting that fromParameter(type.getParameter()) is the same constant, which covers the round trip and would catch a duplicated parameter later. Beside it I would pin "flow" to OUTFLOW, "Outflow", null and the empty string to UNKNOWN, and fromString("FLOW") to UNKNOWN, so that nobody later merges the two lookups by accident.

@@ -2,8 +2,9 @@
  * Enumerates the series kinds, each pairing a label shown to the user with the parameter string
  * used as the C part of a stored pathname. Most constants pass only a label and take its
  * upper-cased form as parameter; the others pass a parameter explicitly, and all of those but
- * STORAGE differ from the derived one. fromString maps user or file text back to a constant and
- * falls back to UNKNOWN.
+ * STORAGE differ from the derived one. fromString maps a label or constant name in user or file
+ * text back to a constant, and fromParameter does so for the C part of a pathname; both fall back
+ * to UNKNOWN.
  */
 package hms.model.data;
 
@@ -72,7 +73,8 @@
     OBSERVED_SWE("Observed SWE"),
     /**
      * The parameter is FLOW rather than OUTFLOW; fromString still does not accept the text FLOW,
-     * since it compares only labels and constant names.
+     * since it compares only labels and constant names. Text taken from the C part of a pathname
+     * goes to fromParameter, which gives this constant for FLOW.
      */
     OUTFLOW("Outflow", "FLOW"),
     POTENTIAL_ET("Potential ET"),
@@ -184,8 +186,8 @@
     WQ_POOL_ORGANIC_NITROGEN("WQ Pool Organic Nitrogen"),
     WQ_POOL_ORGANIC_PHOSPHORUS("WQ Pool Organic Phosphorus"),
     /**
-     * Returned by fromString for unmatched text, and matched by it for Unknown or UNKNOWN as well;
-     * its parameter is UNKNOWN.
+     * Returned by fromString and fromParameter for unmatched text, and matched by both for Unknown
+     * or UNKNOWN as well; its parameter is UNKNOWN.
      */
     UNKNOWN("Unknown");
 
@@ -194,8 +196,8 @@
      */
     private final String label;
     /**
-     * Read by getParameter; every constant gets a non-null value, either a literal or its label
-     * upper-cased.
+     * Read by getParameter and compared, ignoring case, by fromParameter; every constant gets a
+     * non-null value, either a literal or its label upper-cased, and no two constants share one.
      */
     private final String parameter;
 
@@ -247,4 +249,27 @@
         // text Unknown itself.
         return UNKNOWN;
     }
+
+    /**
+     * The kind whose parameter is the text, ignoring case; UNKNOWN for any other. This is the way
+     * back from getParameter, for reading the C part of a stored pathname: FLOW gives OUTFLOW and
+     * FLOW-COMBINE gives COMBINED_INFLOW. Labels and constant names are not considered, so Outflow
+     * gives UNKNOWN here.
+     */
+    public static TimeSeriesTypeEnum fromParameter(String parameter)
+    {
+        // Parameters are distinct, so at most one constant matches. A new constant has to keep its
+        // parameter distinct too, or the one declared first would hide the other.
+        for (TimeSeriesTypeEnum type : values())
+        {
+            // Compares the whole text: FLOW-LOCAL never matches the constant stored as FLOW. A null
+            // text matches nothing, as in fromString.
+            if (type.parameter.equalsIgnoreCase(parameter))
+            {
+                return type;
+            }
+        }
+        // The same fallback as fromString, so callers can treat both lookups alike.
+        return UNKNOWN;
+    }
 }
